Every subtitle track that callers build without an explicit kind ends up labelled "Subtitle", because that is the only default available. Since the track list groups rows by kind, forced subtitles and hearing-impaired (SDH or CC) subtitles sit in one undifferentiated group with ordinary ones, even when the track name says exactly what they are. I'd like an opt-in way to build a subtitle track whose kind is worked out from its name, so those tracks get their own labels. Existing construction paths must keep producing the same "Subtitle" kind they do today.

Right now the class offers two ways in. The full constructor takes id, name, kind and selected and only checks that name and kind are non-null. The mask constructor replaces the kind with the literal "Subtitle" when bit 4 is set, and forces selected to false when bit 8 is set. The player and video screens probably both build their tracks through the mask path with a null kind and mask 4, so every subtitle track they produce carries the kind "Subtitle" no matter what its name says.

That matters because kind is the grouping key for the rows. A track named "English SDH" and one named "Forced English" land in the same group as a plain "English" track, although the name already holds enough information to tell them apart. The gap is that the class can only apply one fixed label; it has nothing that reads the name.

I want to leave both constructors behaving exactly as they do, since callers depend on the mask path giving "Subtitle". So the new behaviour has to be opt-in: a static factory, withInferredKind(id, name, selected), which checks name the same way the constructor does and then passes a kind computed from the name to the full constructor. I prefer a factory to a new mask bit because the mask constructor carries a DefaultConstructorMarker and its bits have a fixed meaning; stretching it with another bit would be awkward to call and easy to get wrong. A factory with a plain name is also simpler than yet another constructor overload that differs only in argument order.

To keep the labels in one place, I'll pull them into public constants: DEFAULT_KIND holds "Subtitle", plus FORCED_KIND ("Forced") and SDH_KIND ("SDH"). The mask constructor then uses DEFAULT_KIND instead of the inline literal, which gives the same string, so its result does not change. Code elsewhere that groups by kind can compare against these constants instead of repeating the literals.

The inference itself lives in a private inferKind. It lowercases the name with Locale.ROOT, so a Turkish default locale can't change how letters fold, and splits it on any run of characters outside a-z and 0-9. A word equal to "forced" returns FORCED_KIND immediately. A word equal to "sdh" or "cc" marks the track as hearing-impaired, and if no "forced" word turns up, SDH_KIND is returned. Anything else gives DEFAULT_KIND. Matching whole words rather than substrings keeps a name containing "accent" or "success" from being read as closed captions. I let "forced" win over SDH whatever the word order, because a forced track is what a viewer most needs to spot, and a forced SDH track is still forced.

Examples: under the present code, any name built through the mask path with mask 4 and a null kind gives kind "Subtitle". Under the new factory, "English SDH" splits into "english" and "sdh" and gives "SDH". "Forced English" gives "Forced". "CC - Forced" gives "Forced" even though "cc" appears first. "English" stays "Subtitle". Through the mask constructor, all four names still give "Subtitle".

Edge cases: an empty name splits into a single empty word and falls through to DEFAULT_KIND. A null name fails the parameter check in the factory before the split can throw a NullPointerException. Non-ASCII letters just act as separators, so "Français" splits into "fran" and "ais", which matches nothing and leaves the default. The selected flag goes through unchanged, and equals, hashCode and toString need no change, since the inferred kind is simply the value stored in kind.

A test should pin down that the mask constructor with mask 4 still yields "Subtitle", that "English SDH", "Subtitles-CC", "Forced English" and "cc forced" give the expected kinds, that "accent" and "success" stay at the default, that case doesn't matter ("FORCED"), and that a null name throws from the parameter check. The only new import is java.util.Locale.

@@ -4,6 +4,8 @@
  * the click listener, so the track's equals and hashCode results move with it.
  */
 package com.lornevo.yunotv.vlc.track;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,11 @@
    private final String name;
    private final String kind;
    private boolean selected;
+
+   // Kind labels the adapter groups rows by.
+   public static final String DEFAULT_KIND = "Subtitle";
+   public static final String FORCED_KIND = "Forced";
+   public static final String SDH_KIND = "SDH";
 
    /**
     * Null name or kind fails the parameter checks; any int id is accepted.
@@ -31,7 +38,7 @@
    public SubtitleTrack(int id, String name, String kind, boolean selected, int mask, DefaultConstructorMarker marker) {
       // With mask 8 alone, a caller passing selected true still gets an unselected track, while
       // the kind given is kept.
-      this(id, name, (mask & 4) != 0 ? "Subtitle" : kind, (mask & 8) != 0 ? false : selected);
+      this(id, name, (mask & 4) != 0 ? DEFAULT_KIND : kind, (mask & 8) != 0 ? false : selected);
    }
 
    @Override
@@ -96,4 +103,30 @@
    public String toString() {
       return "SubtitleTrack(id=" + this.getId() + ", name=" + this.getName() + ", kind=" + this.getKind() + ", selected=" + this.isSelected() + ")";
    }
+
+   /**
+    * Builds a track whose kind is read from its name: a name holding the word "forced" gets
+    * FORCED_KIND, one holding "sdh" or "cc" gets SDH_KIND, and any other name gets DEFAULT_KIND.
+    * Words are matched whole and without regard to case. Null name fails the parameter check.
+    */
+   public static SubtitleTrack withInferredKind(int id, String name, boolean selected) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      return new SubtitleTrack(id, name, inferKind(name), selected);
+   }
+
+   // A forced marker wins over a hearing-impaired one wherever it appears in the name.
+   private static String inferKind(String name) {
+      boolean hearingImpaired = false;
+      String[] words = name.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+      for(String word : words) {
+         if(word.equals("forced")) {
+            return FORCED_KIND;
+         }
+         if(word.equals("sdh") || word.equals("cc")) {
+            hearingImpaired = true;
+         }
+      }
+
+      return hearingImpaired ? SDH_KIND : DEFAULT_KIND;
+   }
 }
